When the fragment_app_list layout lacks more than one of the views the binding expects, binding fails on the first missing view only, so each absent view is found one crash at a time. Binding should check all three views and report every missing one in a single exception, in the order they are looked up. When exactly one view is missing, the exception type and message should stay as they are now, so existing logs and checks keep matching. Successful binds must behave exactly as before for both fragments that inflate this layout.

Right now `bind` looks up the recycler view, the delete bar and the no-ads button in a labelled block. On the first null result it breaks out with `id` still set to that view's id. It then turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any lookups after the first failure never run, so the exception says nothing about them.

That is the weakness. If someone renames or drops both buttons in the layout, the first crash names only `delete_bar`. After that is fixed, a second crash names `no_ads_button`. The binding already knows exactly which three children it needs, so it can say everything at once. The file's own header comment even describes this limit ("stops at the first one it cannot find").

I want every lookup to run no matter what the earlier ones returned. The missing ids go into a list in lookup order, and one exception is thrown if the list is not empty. The labelled block and the `break` only exist to carry a single id out of the lookups, so they give way to a plain run of three lookups, each adding its id to the list on a miss. The success path stays the same: all three fields are non-null, `rootView` is cast to `LinearLayout`, and the constructor is called with the same arguments in the same order.

I also thought about keeping the labelled block and running the remaining lookups only on failure, so the normal path stays short. That would mean writing the lookup order twice. Three `findChildViewById` calls are cheap, and a successful bind makes all three anyway, so checking everything each time costs nothing on the path that matters.

I put the message in a small private helper so `bind` stays readable. When there is one missing id, it returns exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on today's message still matches. With two or three missing ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, since callers may catch that type. The helper calls `rootView.getResources().getResourceName(...)`, the same call the file already makes, so the only new imports are `java.util.List` and `java.util.ArrayList`.

Take a root that has a recycler view but neither button. Today the lookup of `R.id.delete_bar` fails, the block breaks with that id, and the message is "Missing required view with ID: " plus the `delete_bar` resource name, probably of the form package:id/delete_bar. The no-ads button is never checked. With the new lines, both button lookups run, the list holds `delete_bar` then `no_ads_button`, and the message is "Missing required views with IDs: " plus both resource names separated by a comma and a space.

Now a root where only `no_ads_button` is absent. Today the first two lookups succeed, the third fails, and the message names `no_ads_button` with the singular wording. With the new lines, the list holds just that id and the helper takes the single-id branch, so the message is character for character the same.

For edge cases, a root that is not a `LinearLayout` but has all three children still fails with a `ClassCastException` at the cast. That was true before and stays true, because the cast still happens only after every lookup succeeds. If the root lacks children and is also not a `LinearLayout`, the missing-view exception comes first, as before. Autoboxing the `R.id` ints into the list is harmless for three entries.

Both callers go through `inflate`, which ends in `bind`, and they only read the fields and `root`. One fragment uses the three-argument overload with attach false, and the other also calls `inflate`. Neither signature changes. The public fields and constructor stay untouched.

The header comment has to change, because it currently promises to stop at the first missing view. I also extend the class Javadoc to say that the exception names every missing view. The comment inside `bind` about the labelled block goes away along with the block itself, and a short comment replaces it explaining why all lookups run before anything is reported.

A test should inflate a stripped-down layout, or pass a hand-built `LinearLayout` with tagged children, in three cases. With all children present, the returned fields should be those exact children. With one child missing, the message should equal the old singular text. With two missing, the message should use the plural wording and list both names in lookup order. A fourth case should check that the thrown type is still `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fragment_app_list views: a LinearLayout root holding a RecyclerView
- * and two buttons. Both inflate overloads end in bind, which looks the children up in a fixed
- * order and stops at the first one it cannot find.
+ * and two buttons. Both inflate overloads end in bind, which looks every child up in a fixed
+ * order and, if any are absent, throws once naming all of the missing ones in that order.
  */
 package app.binding;
 
@@ -20,8 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for the fragment_app_list layout; bind fills every field or throws.
+ * Binding for the fragment_app_list layout; bind fills every field or throws naming every
+ * missing view.
  */
 public final class AppListBinding implements ViewBinding {
   @NonNull
@@ -70,31 +74,46 @@
 
   @NonNull
   public static AppListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still set to the missing view's
-    // id. The lines after the block turn that id into a resource name for the message.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of one per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    Button deleteBar = ViewBindings.findChildViewById(rootView, R.id.delete_bar);
+    if (deleteBar == null) {
+      missingIds.add(R.id.delete_bar);
+    }
+
+    Button noAdsButton = ViewBindings.findChildViewById(rootView, R.id.no_ads_button);
+    if (noAdsButton == null) {
+      missingIds.add(R.id.no_ads_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new AppListBinding((LinearLayout) rootView, recyclerView, deleteBar, noAdsButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.delete_bar;
-      Button deleteBar = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBar == null) {
-        break missingId;
-      }
-
-      id = R.id.no_ads_button;
-      Button noAdsButton = ViewBindings.findChildViewById(rootView, id);
-      if (noAdsButton == null) {
-        break missingId;
-      }
-
-      return new AppListBinding((LinearLayout) rootView, recyclerView, deleteBar, noAdsButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
